When the auto-attendance settings screen is recreated, for example by a rotation, every status row falls back to its starting look. A registered key, the linked children and the chosen partner all appear as missing until the reload answers, and they stay that way if it never does. An open tag registration chooser is lost as well, and it is never closed properly.

A recreated screen should at once show the statuses it showed before, with the chooser open again if it was open, and still reload. Only one chooser should be open at a time. A fresh start must look as it does today.

The weakness sits in onCreate. It decides whether savedInstanceState is null only for mCenterModel, and then it puts every status row into its starting state in both cases. The key, connection, absence and notification rows get false for both flags of setRecursiveEnable, and resetStatusViews does the equivalent for the partner, reader and tag rows. After that it calls processScheme and viewModel.reload().

That is right for a fresh start, because nothing is known yet. On recreation it is wrong, because the screen showed real values a moment ago. Those values went straight from the update method parameters into the views, and onSaveInstanceState writes out only mCenterModel. The activity therefore has nothing to restore the rows from, and it can only wait for the reload.

Take a centre with a registered key and 3 linked children. Before a rotation, updateCenterServiceSystemInfo(true) has given the key row (true, true) and the registered label, and updateKidConnectionManagement(3) has given its three rows (true, true) and a label with 3. After the rotation the present lines give all four rows (false, false), with the unregistered text and the disconnected text. If the reload fails, the user keeps looking at a screen that says nothing is set up.

The chooser has a related problem. showChooseTagRegisterType holds its Dialog only in a local variable, so onDestroy cannot dismiss it. When the activity is recreated while the chooser is open, the dialog's window leaks and the user's question disappears. The same missing reference means that a second call would put a second chooser on top of the first.

My approach is to let the activity remember what was last reported and to draw the rows from that. mCenterKeyRegistered and mLinkedCount are nullable, where null means that no report has arrived yet. The distinction matters, because a reported false gives the key row (true, false), while no report gives (false, false). Restoring both as a plain false would enable a row that has not been reported, or disable one that has.

The partner rows need no such third state. In updatePartner, a null name with a readerCount of 0 and a tagCount of 0 gives the partner row (true, false), the reader and tag rows (false, false) and three unregistered labels. That is exactly what resetStatusViews sets by hand today. mPartnerStatus can therefore start as PartnerStatus(null, 0, 0), and resetStatusViews can become a call to updatePartner with those values. A reset then also clears the remembered partner, so a later recreation cannot bring back one that the screen had already dropped.

Each update method keeps its name and parameters, because AttdSettingEventCollector calls all three of them with the values from the events. They now store the value and call a private show method. onCreate calls the same show methods after reading the saved state, so the starting look, the restored look and the reported look all come from one place.

With the example above, the new lines restore true and 3 before anything is drawn. The key row gets (true, true) and the registered label, and the three connection rows get (true, true) and the label with 3. If the partner was "Partner A" with 2 readers and 0 tags, the partner row gets (true, true), the reader row gets (true, true) with a label for 2, and the tag row gets (true, false) with the unregistered text. On a fresh start the fields still hold null, null and (null, 0, 0), which produce the same flags and texts as today.

I considered keeping the last statuses in the view model, since it outlives a configuration change. However, onDestroy calls viewModel.release() on every destruction, including a rotation, and a view model would not survive process death. The activity already uses the saved state bundle for mCenterModel, so a few more small values there fit the existing pattern and cover both cases.

A DialogFragment would restore the chooser by itself, but it would need a class of its own and another route back to the view model. A reference to the dialog and one saved boolean are enough here. The boolean comes from isShowing, which turns false as soon as the dialog is dismissed, so I need no dismiss listener to keep the field accurate. onDestroy runs after the state has been saved, so dismissing the dialog there does not disturb the saved flag.

Before a new chooser is shown, the previous one is dismissed. This matters more once the chooser can be reopened from saved state, because the event that opened it might also be delivered again to the new activity. In that case the second call simply replaces the first dialog.

The reload stays, so the restored values are only a starting point and every new report overwrites them. One thing still has to be checked: if the view model sends its refresh event at the beginning of each reload, that event probably leads to resetStatusViews, and the partner, reader and tag rows would briefly return to unregistered as they do now. I do not want to ignore such an event, because it may also mean that the partner really is gone.

A tap on the reopened chooser can reach the view model before the reload has finished. After a process death the view model is new, so it is worth confirming that it copes with a choice made that early. I reopen the dialog only after reload() has been requested, which keeps that window as short as the activity can make it.

A test should recreate the activity after reports of true, 3 and a partner with 2 readers, hold back the reload's answer, and check the labels and flags. It should also pin down that recreation before any report leaves the key row at (false, false), and that a reported false comes back as (true, false). After a reset, recreation must show no partner. For the chooser, it should check that an open one returns after recreation, that a dismissed one does not, and that two calls in a row leave only one showing.

@@ -1,9 +1,10 @@
 /*
- * Runs the auto-attendance settings screen. onCreate puts every status row into a starting state
- * and asks the view model to reload. Results then come back as events through uiEventCollect,
- * which either updates a row or opens another screen. Most screens are opened through result
- * launchers, and their callbacks call reload again so the rows refresh on return. mCenterModel
- * survives recreation as a JSON string in the saved state.
+ * Runs the auto-attendance settings screen. onCreate puts every status row into a starting state,
+ * or into its last known state on recreation, and asks the view model to reload. Results then come
+ * back as events through uiEventCollect, which either updates a row or opens another screen. Most
+ * screens are opened through result launchers, and their callbacks call reload again so the rows
+ * refresh on return. mCenterModel survives recreation as a JSON string in the saved state. The row
+ * statuses and an open tag registration chooser survive it there too.
  */
 package com.dradalia.talsaro.autoattd
 
@@ -93,6 +94,22 @@
     private lateinit var mCenterModel: CenterModel
 
     /**
+     * Whether the center key is registered, and how many children are linked, as last reported by
+     * the view model. Null means that nothing has been reported yet, which is not the same as false
+     * or 0: the rows then stay in their starting state.
+     */
+    private var mCenterKeyRegistered: Boolean? = null
+    private var mLinkedCount: Int? = null
+
+    /** The last reported partner status. The initial value stands for the starting state. */
+    private var mPartnerStatus = PartnerStatus(null, 0, 0)
+
+    /** The tag registration chooser opened last. It may have been dismissed already. */
+    private var mRegTypeDialog: Dialog? = null
+
+    private class PartnerStatus(val partnerName: String?, val readerCount: Int, val tagCount: Int)
+
+    /**
      * Hands the generated binding's inflate function to the base class as this screen's layout
      * inflater.
      */
@@ -122,25 +139,30 @@
             mCenterModel =
                 CommonClass.fromJSon(CenterModel::class.java, savedInstanceState.getString("mCenterModel")) ?: CenterModel()
         }
-        // Sets the starting state before any data arrives. The key, connection, absence and
-        // notification rows get false for both flags. The update methods below never pass false as
-        // the first flag for those rows, so this state lasts only until the view model reports.
-        resetStatusViews()
-        ViewUtils.setRecursiveEnable(binding.layoutCenterAuthenticationKey, false, false)
-        binding.lblAuthKey.setText(R.string.unregistered)
-        ViewUtils.setRecursiveEnable(binding.layoutKidConnectionManagement, false, false)
-        ViewUtils.setRecursiveEnable(binding.layoutNotifyAbsenceToParent, false, false)
-        ViewUtils.setRecursiveEnable(binding.layoutAttendanceNotificationSetting, false, false)
-        binding.lblConnection.text = getString(R.string.disconnection_children)
+        // Draws the rows before any new data arrives. A fresh start has no reported status and
+        // shows the starting state. On recreation the rows show what they showed before.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState)
+        }
+        showPartnerStatus()
+        showCenterKeyStatus()
+        showKidConnectionStatus()
 
         // Scheme handling runs before the first reload is requested.
         processScheme()
         viewModel.reload()
+
+        // Reopens the chooser if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_REG_TYPE_DIALOG_SHOWING) == true) {
+            showChooseTagRegisterType()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read back in onCreate.
         outState.putString("mCenterModel", mCenterModel.toJson())
+        saveStatus(outState)
+        outState.putBoolean(STATE_REG_TYPE_DIALOG_SHOWING, mRegTypeDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // A chooser left open would leak its window. Its open state has been saved by now.
+        mRegTypeDialog?.dismiss()
+        mRegTypeDialog = null
         // The view model is released before the base activity tears down.
         viewModel.release()
         super.onDestroy()
@@ -215,13 +240,33 @@
 
     private fun resetStatusViews() {
         // Leaves the partner row with its first flag true and the reader and tag rows with both
-        // flags false. All three labels are set to the unregistered text.
-        ViewUtils.setRecursiveEnable(binding.layoutAttdCompanySetting, true, false)
-        binding.lblPartner.setText(R.string.unregistered)
-        ViewUtils.setRecursiveEnable(binding.layoutManDeviceSerial, false, false)
-        binding.lblReaderCount.setText(R.string.unregistered)
-        ViewUtils.setRecursiveEnable(binding.layoutManIdTag, false, false)
-        binding.lblTagCount.setText(R.string.unregistered)
+        // flags false. All three labels are set to the unregistered text. The remembered partner
+        // is cleared too, so recreation does not bring it back.
+        updatePartner(null, 0, 0)
+    }
+
+    private fun saveStatus(outState: Bundle) {
+        // A status that has not been reported is left out, so that it is still unknown when read
+        // back.
+        mCenterKeyRegistered?.let { outState.putBoolean(STATE_CENTER_KEY_REGISTERED, it) }
+        mLinkedCount?.let { outState.putInt(STATE_LINKED_COUNT, it) }
+        outState.putString(STATE_PARTNER_NAME, mPartnerStatus.partnerName)
+        outState.putInt(STATE_READER_COUNT, mPartnerStatus.readerCount)
+        outState.putInt(STATE_TAG_COUNT, mPartnerStatus.tagCount)
+    }
+
+    private fun restoreStatus(savedState: Bundle) {
+        // Only fills the fields. The show methods draw them afterwards.
+        if (savedState.containsKey(STATE_CENTER_KEY_REGISTERED)) {
+            mCenterKeyRegistered = savedState.getBoolean(STATE_CENTER_KEY_REGISTERED)
+        }
+        if (savedState.containsKey(STATE_LINKED_COUNT)) {
+            mLinkedCount = savedState.getInt(STATE_LINKED_COUNT)
+        }
+        mPartnerStatus = PartnerStatus(
+            savedState.getString(STATE_PARTNER_NAME),
+            savedState.getInt(STATE_READER_COUNT),
+            savedState.getInt(STATE_TAG_COUNT))
     }
 
     fun moveAttdSettingGuide(url: String) {
@@ -322,42 +367,61 @@
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // Replaces a chooser that is still open, so that only one is on screen at a time.
+        mRegTypeDialog?.dismiss()
+        mRegTypeDialog = dialog
         dialog.show()
     }
 
     fun updateCenterServiceSystemInfo(isRegistered: Boolean) {
-        // A registered key turns on the row's second flag and switches the label. Otherwise the
-        // second flag is false and the label reads unregistered.
-        if (isRegistered) {
-            ViewUtils.setRecursiveEnable(binding.layoutCenterAuthenticationKey, true, true)
-            binding.lblAuthKey.setText(R.string.registered_unique_key)
-        } else {
-            ViewUtils.setRecursiveEnable(binding.layoutCenterAuthenticationKey, true, false)
-            binding.lblAuthKey.setText(R.string.unregistered)
-        }
+        mCenterKeyRegistered = isRegistered
+        showCenterKeyStatus()
+    }
+
+    private fun showCenterKeyStatus() {
+        // The first flag is false only until the first report. A registered key turns on the row's
+        // second flag and switches the label. Otherwise the second flag is false and the label
+        // reads unregistered.
+        val isReported = mCenterKeyRegistered != null
+        val isRegistered = mCenterKeyRegistered == true
+        ViewUtils.setRecursiveEnable(binding.layoutCenterAuthenticationKey, isReported, isRegistered)
+        binding.lblAuthKey.setText(if (isRegistered) R.string.registered_unique_key else R.string.unregistered)
     }
 
     fun updateKidConnectionManagement(connectionCount: Int) {
+        mLinkedCount = connectionCount
+        showKidConnectionStatus()
+    }
+
+    private fun showKidConnectionStatus() {
         // The absence and notification rows follow the connection count. For example, a count of 3
         // passes true for both flags on all three rows and formats the label with 3. A count of 0
-        // or less passes false as the second flag and shows the disconnected text.
-        if (connectionCount > 0) {
-            ViewUtils.setRecursiveEnable(binding.layoutKidConnectionManagement, true, true)
-            ViewUtils.setRecursiveEnable(binding.layoutNotifyAbsenceToParent, true, true)
-            ViewUtils.setRecursiveEnable(binding.layoutAttendanceNotificationSetting, true, true)
-            binding.lblConnection.text = getString(R.string.connection_children, connectionCount)
-        } else {
-            ViewUtils.setRecursiveEnable(binding.layoutKidConnectionManagement, true, false)
-            ViewUtils.setRecursiveEnable(binding.layoutNotifyAbsenceToParent, true, false)
-            ViewUtils.setRecursiveEnable(binding.layoutAttendanceNotificationSetting, true, false)
-            binding.lblConnection.text = getString(R.string.disconnection_children)
-        }
+        // or less passes false as the second flag and shows the disconnected text. Before the
+        // first report both flags are false and the text is the disconnected one.
+        val isReported = mLinkedCount != null
+        val connectionCount = mLinkedCount ?: 0
+        val isConnected = connectionCount > 0
+        ViewUtils.setRecursiveEnable(binding.layoutKidConnectionManagement, isReported, isConnected)
+        ViewUtils.setRecursiveEnable(binding.layoutNotifyAbsenceToParent, isReported, isConnected)
+        ViewUtils.setRecursiveEnable(binding.layoutAttendanceNotificationSetting, isReported, isConnected)
+        binding.lblConnection.text =
+            if (isConnected) getString(R.string.connection_children, connectionCount)
+            else getString(R.string.disconnection_children)
     }
 
     fun updatePartner(partnerName: String?, readerCount: Int, tagCount: Int) {
+        mPartnerStatus = PartnerStatus(partnerName, readerCount, tagCount)
+        showPartnerStatus()
+    }
+
+    private fun showPartnerStatus() {
+        val partnerName = mPartnerStatus.partnerName
+        val readerCount = mPartnerStatus.readerCount
+        val tagCount = mPartnerStatus.tagCount
         // A null partner name makes the first flag false on the reader and tag rows. For example,
         // a null name with readerCount 2 gives the reader row (false, true) and a label formatted
         // with 2. With tagCount 0, the tag row gets (false, false) and the unregistered label.
+        // A null name with both counts 0 is the starting state of all three rows.
         ViewUtils.setRecursiveEnable(binding.layoutAttdCompanySetting, true, partnerName != null)
         binding.lblPartner.text = partnerName ?: getText(R.string.unregistered)
         if (readerCount > 0) {
@@ -378,5 +442,13 @@
 
     // endregion private Methods.
 
-    companion object
+    companion object {
+        // Saved state keys for the row statuses and the chooser.
+        private const val STATE_CENTER_KEY_REGISTERED = "mCenterKeyRegistered"
+        private const val STATE_LINKED_COUNT = "mLinkedCount"
+        private const val STATE_PARTNER_NAME = "mPartnerName"
+        private const val STATE_READER_COUNT = "mReaderCount"
+        private const val STATE_TAG_COUNT = "mTagCount"
+        private const val STATE_REG_TYPE_DIALOG_SHOWING = "mRegTypeDialogShowing"
+    }
 }
